The popup sizing logic in PopDialogActivity is hard to follow and cannot be checked on its own. The fields called width and height are really a ratio, and only a comment says so. Inside setDialogSize, one local starts as the screen width, then becomes a per-ratio unit, and is never the dialog's actual width. The arithmetic is also tangled with view lookup and layout-param mutation. Please restructure this so the ratio-to-pixels calculation is separate, clearly named and testable without an activity. Sizes, margins, intent extras and behaviour must stay exactly as they are today.

Today the activity reads three extras in readExtras: a string under "url" and two ints under "width" and "height", both defaulting to 0. The ints go into fields named width and height. The Javadoc above them has to explain that they form a ratio and are not pixels, because the names say the opposite. Anyone reading setDialogSize without that comment would reasonably think the caller passes a pixel size.

setDialogSize then does three separate jobs in one body. It fetches the device metrics and the 30 dp side space. It computes a height from the screen width and the ratio. It looks up the container, casts its layout params and mutates them. The middle job is the confusing one. A local called dialogWidth is first set to displayMetrics.getWidth(), the full screen width. When both ratio parts are above zero it is overwritten with (dialogWidth - 2 * space) / width, which is the size of one ratio unit. dialogHeight is that unit times height. The value in dialogWidth is never used as a width at all. The name is misleading at both points where it is assigned.

The fix I want is purely structural. The two fields become widthRatio and heightRatio, which makes the "not pixels" part of the old comment unnecessary; the comment shrinks to what is still worth saying. The intent keys stay "width" and "height". They are the contract with whoever launches this activity, and renaming them would silently break those launchers. The fields are private, so the rename cannot reach any other file.

The arithmetic moves into a static method, computeDialogHeight, that takes the screen width, the side space and the two ratio parts and returns a height in pixels, or 0 when no height should be forced. Its local is called unit, because that is what it holds. It is static and package-private so a plain unit test can call it without an activity, a fragment manager or the ShoppingBaseService delegate. Layout-param handling moves into applyDialogSize, which receives the container view, the computed height and the space. setDialogSize then reads as a short sequence: get metrics, get space, compute height, apply.

I considered keeping everything inline and just renaming dialogWidth. That fixes the name but leaves the ratio maths unreachable from a test, and the ratio maths is the only part with real logic in it: integer truncation, the both-above-zero guard, the doubled margin. I also considered having computeDialogHeight take the DisplayMetrics2 object directly. That would pull a framework type into what should be pure integer arithmetic, so the caller keeps that dependency and passes plain ints.

The guard needs care. The current condition is width > 0 && height > 0, and only then is a height computed; otherwise dialogHeight stays 0. In the helper I write the negation as an early return: if widthRatio <= 0 || heightRatio <= 0 it returns 0. That is the exact De Morgan complement, so zero, negative and missing extras all still mean "keep the laid-out height". Division by zero cannot happen, because the divide only runs when widthRatio is above zero.

Order of operations also has to survive. The current code divides first and multiplies second, so truncation happens on the unit, not on the final height. The helper keeps that order. Take a 1080 px screen at density 3, where space is 90 px, with ratio 3 by 4. The old code gives (1080 - 180) / 3 = 300 and then 1200. The helper computes unit 300 and returns 1200. With ratio 7 by 10 on the same screen, both compute 900 / 7 = 128 and then 1280, not the 1285 an exact calculation would give. A test should pin that truncation so nobody "improves" it to multiply first, which would change popup heights on real devices.

With the extras absent, the old code leaves dialogHeight at 0 and only sets the margins to 90. The new code gets 0 from the helper, applyDialogSize skips the height and sets both margins to 90. The container's laid-out height is untouched in both cases, and the margins are applied regardless of the ratio.

applyDialogSize keeps the existing behaviour around the params. It still casts getLayoutParams() to ViewGroup.MarginLayoutParams before any null check, so a container whose params are not margin params fails just as before. It still does nothing when the params are null, and the null check becomes an early return. It still sets the height only when positive and sets leftMargin and rightMargin together to space. The width is still not touched. It is static because it needs nothing from the activity. The view it receives comes from findViewById(R.id.browser_fragment), as before.

The comment in onCreate says initViews depends on url, width and height. I update it to mention the size ratio, since the fields it alludes to are renamed. The initViews comment about an empty url leaving the size untouched stays true: setDialogSize is still called only after that early return.

Tests should cover several cases for computeDialogHeight: the 3 by 4 example giving 1200, the 7 by 10 case giving 1280, and either ratio part being 0 or negative giving 0. They should also cover a screen barely wider than twice the space, where the unit is 0 and the result is 0, which keeps the laid-out height just as the old positive-height check did. Nothing a caller passes in the intent changes meaning, and no extras key, resource id or fragment argument is touched.

@@ -31,11 +31,11 @@
     private View closeView; // 关闭按钮
 
     /**
-     * Width and height form a ratio, not pixels; both must be above zero for setDialogSize to
-     * compute a height, and both default to 0 when the extra is absent.
+     * Popup size ratio read from the "width" and "height" extras; both must be above zero for a
+     * height to be computed, and both default to 0 when the extra is absent.
      */
-    private int width; // 宽度
-    private int height; // 高度
+    private int widthRatio; // 宽度
+    private int heightRatio; // 高度
 
     @Override
     public int getLayoutId() {
@@ -46,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.clearLightStatusBar(this);
-        // Extras must be read before initViews, which depends on url, width and height.
+        // Extras must be read before initViews, which depends on url and the size ratio.
         readExtras();
         initViews();
     }
@@ -59,8 +59,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.url = intent.getStringExtra("url");
-            this.width = intent.getIntExtra("width", 0);
-            this.height = intent.getIntExtra("height", 0);
+            this.widthRatio = intent.getIntExtra("width", 0);
+            this.heightRatio = intent.getIntExtra("height", 0);
         }
     }
 
@@ -88,28 +88,45 @@
         // 获取屏幕属性
         DisplayMetrics2 displayMetrics = ShoppingBaseService.getInstance().getDelegate().getDeviceInfo();
         int space = displayMetrics.dpToPx(60f / 2);
-        int dialogWidth = displayMetrics.getWidth();
-        int dialogHeight = 0;
-        if (width > 0 && height > 0) {
-            // Example: a 1080 px screen with space 90 px (30 dp at density 3), width 3 and height
-            // 4 gives (1080 - 180) / 3 = 300, then height 300 * 4 = 1200 px; integer division
-            // truncates before the multiply.
-            dialogWidth = (dialogWidth - 2 * space) / width;
-            dialogHeight = dialogWidth * height;
-        }
+        int dialogHeight = computeDialogHeight(displayMetrics.getWidth(), space, widthRatio, heightRatio);
 
         // 设置 dialog 宽度与高度
-        View dialogView = findViewById(R.id.browser_fragment);
-        // The cast needs the container's params to extend MarginLayoutParams; only the height and
-        // side margins change, and the width stays as laid out.
+        applyDialogSize(findViewById(R.id.browser_fragment), dialogHeight, space);
+    }
+
+    /**
+     * @brief 计算 dialog 高度
+     * The room left after both side margins is split into widthRatio units, and the height is
+     * heightRatio of those units. Returns 0, meaning the laid-out height is kept, unless both
+     * ratio parts are above zero.
+     * Example: a 1080 px screen with space 90 px (30 dp at density 3), ratio 3 by 4 gives
+     * (1080 - 180) / 3 = 300, then height 300 * 4 = 1200 px; integer division truncates before
+     * the multiply.
+     */
+    static int computeDialogHeight(int screenWidth, int space, int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return 0;
+        }
+        int unit = (screenWidth - 2 * space) / widthRatio;
+        return unit * heightRatio;
+    }
+
+    /**
+     * @brief 应用 dialog 尺寸
+     * The cast needs the container's params to extend MarginLayoutParams; only the height and
+     * side margins change, and the width stays as laid out. A dialogHeight of 0 keeps the
+     * laid-out height.
+     */
+    private static void applyDialogSize(View dialogView, int dialogHeight, int space) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
-        if (layoutParams != null) {
-            if (dialogHeight > 0) {
-                layoutParams.height = dialogHeight;
-            }
-            layoutParams.leftMargin = layoutParams.rightMargin = space;
-            dialogView.setLayoutParams(layoutParams);
+        if (layoutParams == null) {
+            return;
         }
+        if (dialogHeight > 0) {
+            layoutParams.height = dialogHeight;
+        }
+        layoutParams.leftMargin = layoutParams.rightMargin = space;
+        dialogView.setLayoutParams(layoutParams);
     }
 
     /**
